The update dialog content spells out the same build-or-reuse check for its action callbacks ten times, five in each of its two modes, and only the numeric action code differs between the copies. A slip in one copy would leave a single button holding a stale or wrong callback in one mode only, and it would be hard to spot. The rule should be stated once and apply to every callback in both modes. The always-false flag in the mode 0 recomposition test should go too. Nothing the dialog shows or does may change.

The two branches of invoke do the same job with different action codes. In each, five callbacks are prepared, and each one takes seven lines of code: ask composer.l about the view model, fetch an object with composer.g, compare, perhaps construct an UpdaterActionLambda, perhaps hand it to composer.M, then cast to Function0. That makes ten copies of one rule, and the only thing that really varies is the byte passed to the constructor.

The weakness is not a wrong result today. I read the ten copies against each other and they agree: the codes run 5 to 9 under case 0 and 0 to 4 under default, in order from first to fifth. The trouble is how easily that agreement can be lost. Each copy has its own pair of local names, so a block that tests secondChanged but stores thirdCached would still compile, since every cached local is an Object and every flag is a boolean.

Such a slip would also be quiet. If one block tested the wrong flag, its callback could go on holding an earlier view model while the other four were refreshed. It would happen in one mode only, for one action only. The repeated shape makes the eye slide over exactly the place where the difference would sit, so I want the shape to exist once.

My choice is a private method, rememberAction, that takes the Composer and the action code and returns a Function0. It performs the same calls in the same order as each block: composer.l with the view model, then composer.g, then the test, then, if needed, the construction and composer.M. Each callback then becomes one line in which the code is the only thing to read, and the list of five codes is visible at a glance.

The order of the first two calls needs care. In the present lines composer.l runs into a local before composer.g is called, and both run whatever the outcome of the test. If I folded composer.l into the condition, the order would change, and folding composer.g behind the || would skip it whenever the view model had changed. So the helper keeps both results in locals first and only then compares. The composer probably depends on seeing the same sequence on every pass, and nothing here gives me a reason to disturb it.

The comparison with the marker also moves. At the moment invoke reads Composer.Companion.a into a local called empty at the top, with a comment saying that it is compared by identity. Once the helper is the only place that compares, the local has no other use in invoke, so the comparison and its explanation belong together in the helper. The marker is then read at most once per callback rather than once per invoke, and not at all when composer.K returns false. It is a plain field read, so I see no cost worth avoiding.

The helper uses the viewModel field, where the blocks use a local of the same name. That local is assigned from this.viewModel just before the first block, and the field is final, so both refer to the same object. The local stays, because the call to OnboardingScreenKt.AppUpdaterContent takes it as an argument.

Take a concrete pass in mode 0 for the third callback. Suppose composer.l returns false and composer.g returns an UpdaterActionLambda built earlier with code 7. Under the present lines thirdChanged is false, the object is not the marker, nothing is built, and that same object becomes thirdAction. Under the new lines rememberAction(composer, (byte) 7) sees the same false and the same object and returns it untouched, with no call to composer.M.

Now suppose composer.l returns true on that pass. The present block builds a new UpdaterActionLambda with the view model and code 7, passes it to composer.M and uses it as the action. The helper does precisely that with code set to 7. The same holds if composer.l returns false but composer.g gives back the marker, as I would expect on a first pass. In mode 1 the third callback gets code 2 on both paths, before and after.

The fallback flag in case 0 is a smaller awkwardness of the same sort. It is a local set to false and used only as the last arm of a ternary, so the expression is a roundabout way of writing the comparison that default already writes directly. With changed equal to 16, 16 & 0x11 is 16 and the second argument is false either way; with 17 it is 17 and the argument is true either way. Writing the plain comparison makes the two branches visibly alike, and the comments that explain the flag can go or shrink.

I did consider merging the two branches entirely and deriving the codes from the mode, since the comment above default says that only the codes differ. That would reshape the whole of invoke at once, including the casts and the recomposition test, and it would make the link between a mode and its codes arithmetic instead of something written out. Taking out the ten copies removes the part where a mistake is both most likely and least visible. What remains in the branches is short enough to compare by eye, and a merge stays open as a later step.

I also thought about a helper that prepares all five callbacks and returns them in an array. It would allocate on every pass and would replace five named locals with indexes, which brings back the chance of mixing up positions. One call per callback keeps the names firstAction to fifthAction next to their codes, and those are the names the content call uses.

Several comments have to follow the code. The note over the five blocks in case 0 describes a pattern that no longer sits below it, so it becomes a short line about the codes. The note above default should say that the build-or-reuse rule is shared, while still warning that the remaining common steps must be changed in both branches. The class comment gains a line pointing to the helper. The constructor and the signature of invoke stay as they are, so code that creates or invokes this object needs no change.

A test should pin the call sequence with a recording Composer, provided that type can reasonably be faked, which still has to be checked. For mode 0 and for one other value it should confirm five rounds of composer.l followed by composer.g, codes 5 to 9 or 0 to 4 in order, no composer.M when an earlier object is returned and the view model is unchanged, and one composer.M per callback when composer.l returns true. Checking changed values of 16 and 17 in mode 0 would cover the simplified condition.

@@ -4,7 +4,8 @@
  * then passes all of them, with the view model and the Animatable, to
  * OnboardingScreenKt.AppUpdaterContent. The mode byte only chooses which action codes the five
  * callbacks receive: 5 to 9 for mode 0, and 0 to 4 for any other value. When composer.K returns
- * false, no state is read and composer.B is called instead.
+ * false, no state is read and composer.B is called instead. Both modes obtain every callback from
+ * rememberAction.
  */
 package unnamed;
 
@@ -55,22 +56,34 @@
         this.versionState = mutableState6;
     }
 
+    /**
+     * Returns the callback for one action code, reusing the object from composer.g() when it can.
+     * A new UpdaterActionLambda is built and handed to composer.M only when composer.l(viewModel)
+     * is true or composer.g() returned the empty marker. Both l and g are called every time, in
+     * that order, whatever the outcome, so callers should keep their calls in a fixed order.
+     */
+    private Function0 rememberAction(Composer composer, byte code) {
+        boolean changed = composer.l(viewModel);
+        Object cached = composer.g();
+        // Compared with ==, so only this exact marker object, not an equal one, forces a fresh
+        // action to be built.
+        if (changed || cached == Composer.Companion.a) {
+            cached = new UpdaterActionLambda(viewModel, code);
+            composer.M(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Compared with == against what composer.g() returns, so only this exact object, not an
-        // equal one, forces a fresh action to be built.
-        Object empty = Composer.Companion.a;
         State version = this.versionState;
         MutableState expanded = this.expandedState;
         State status = this.statusState;
         State apkFile = this.apkFileState;
         MutableState progress = this.progressState;
         State checking = this.checkingState;
-        // Always false, so the ternary in case 0 is the same test that the default branch writes
-        // directly.
-        boolean fallback = false;
         switch (b) {
             case 0: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
@@ -81,7 +94,7 @@
                 scope.getClass();
                 // Worked values: changed 16 gives 16 & 0x11 = 16, which makes the second argument
                 // false; changed 17 gives 17, which makes it true.
-                if (composer.K(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                if (composer.K(changed & 1, (changed & 0x11) != 16)) {
                     // Unboxing throws NullPointerException if the checking state holds null; the
                     // file, status and version values are passed on as read, null included.
                     boolean isChecking = (Boolean) checking.getValue();
@@ -91,45 +104,12 @@
                     boolean isExpanded = OnboardingScreenKt.readExpanded(expanded);
                     AppVersion appVersion = (AppVersion) version.getValue();
                     AppUpdaterViewModel viewModel = this.viewModel;
-                    // Each of the five blocks below follows one pattern. A new UpdaterActionLambda
-                    // with its own code is built and handed to composer.M only when
-                    // composer.l(viewModel) is true or composer.g() returned the empty marker;
-                    // otherwise the object from g() is reused as the action.
-                    boolean firstChanged = composer.l(viewModel);
-                    Object firstCached = composer.g();
-                    if (firstChanged || firstCached == empty) {
-                        firstCached = new UpdaterActionLambda(viewModel, (byte) 5);
-                        composer.M(firstCached);
-                    }
-                    Function0 firstAction = (Function0) firstCached;
-                    boolean secondChanged = composer.l(viewModel);
-                    Object secondCached = composer.g();
-                    if (secondChanged || secondCached == empty) {
-                        secondCached = new UpdaterActionLambda(viewModel, (byte) 6);
-                        composer.M(secondCached);
-                    }
-                    Function0 secondAction = (Function0) secondCached;
-                    boolean thirdChanged = composer.l(viewModel);
-                    Object thirdCached = composer.g();
-                    if (thirdChanged || thirdCached == empty) {
-                        thirdCached = new UpdaterActionLambda(viewModel, (byte) 7);
-                        composer.M(thirdCached);
-                    }
-                    Function0 thirdAction = (Function0) thirdCached;
-                    boolean fourthChanged = composer.l(viewModel);
-                    Object fourthCached = composer.g();
-                    if (fourthChanged || fourthCached == empty) {
-                        fourthCached = new UpdaterActionLambda(viewModel, (byte) 8);
-                        composer.M(fourthCached);
-                    }
-                    Function0 fourthAction = (Function0) fourthCached;
-                    boolean fifthChanged = composer.l(viewModel);
-                    Object fifthCached = composer.g();
-                    if (fifthChanged || fifthCached == empty) {
-                        fifthCached = new UpdaterActionLambda(viewModel, (byte) 9);
-                        composer.M(fifthCached);
-                    }
-                    Function0 fifthAction = (Function0) fifthCached;
+                    // Codes 5 to 9 go to the first through fifth actions in order.
+                    Function0 firstAction = rememberAction(composer, (byte) 5);
+                    Function0 secondAction = rememberAction(composer, (byte) 6);
+                    Function0 thirdAction = rememberAction(composer, (byte) 7);
+                    Function0 fourthAction = rememberAction(composer, (byte) 8);
+                    Function0 fifthAction = rememberAction(composer, (byte) 9);
                     // The five actions go in first-to-fifth order after the view model and the
                     // Animatable, followed by the composer and a constant that is the same on
                     // every call.
@@ -142,15 +122,16 @@
                 return unit;
             }
             // Same steps as case 0; the only difference in behavior is the action codes, 0 to 4
-            // instead of 5 to 9. Any edit to the shared steps has to be made in both branches to
-            // keep the two modes alike.
+            // instead of 5 to 9. The build-or-reuse rule for the actions is shared through
+            // rememberAction; any edit to the other common steps has to be made in both branches
+            // to keep the two modes alike.
             default: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                // Same test as case 0, without the fallback ternary; e.g. changed 1 gives 1 & 0x11
-                // = 1, which is not 16, so the argument is true.
+                // Same test as case 0; e.g. changed 1 gives 1 & 0x11 = 1, which is not 16, so the
+                // second argument is true.
                 if (composer.K(changed & 1, (changed & 0x11) != 16)) {
                     boolean isChecking = (Boolean) checking.getValue();
                     float progressValue = OnboardingScreenKt.readProgress(progress);
@@ -159,43 +140,13 @@
                     boolean isExpanded = OnboardingScreenKt.readExpanded(expanded);
                     AppVersion appVersion = (AppVersion) version.getValue();
                     AppUpdaterViewModel viewModel = this.viewModel;
-                    boolean firstChanged = composer.l(viewModel);
-                    Object firstCached = composer.g();
-                    if (firstChanged || firstCached == empty) {
-                        // Codes 0 to 4 go to the first through fifth actions in order, mirroring 5
-                        // to 9 in case 0.
-                        firstCached = new UpdaterActionLambda(viewModel, (byte) 0);
-                        composer.M(firstCached);
-                    }
-                    Function0 firstAction = (Function0) firstCached;
-                    boolean secondChanged = composer.l(viewModel);
-                    Object secondCached = composer.g();
-                    if (secondChanged || secondCached == empty) {
-                        secondCached = new UpdaterActionLambda(viewModel, (byte) 1);
-                        composer.M(secondCached);
-                    }
-                    Function0 secondAction = (Function0) secondCached;
-                    boolean thirdChanged = composer.l(viewModel);
-                    Object thirdCached = composer.g();
-                    if (thirdChanged || thirdCached == empty) {
-                        thirdCached = new UpdaterActionLambda(viewModel, (byte) 2);
-                        composer.M(thirdCached);
-                    }
-                    Function0 thirdAction = (Function0) thirdCached;
-                    boolean fourthChanged = composer.l(viewModel);
-                    Object fourthCached = composer.g();
-                    if (fourthChanged || fourthCached == empty) {
-                        fourthCached = new UpdaterActionLambda(viewModel, (byte) 3);
-                        composer.M(fourthCached);
-                    }
-                    Function0 fourthAction = (Function0) fourthCached;
-                    boolean fifthChanged = composer.l(viewModel);
-                    Object fifthCached = composer.g();
-                    if (fifthChanged || fifthCached == empty) {
-                        fifthCached = new UpdaterActionLambda(viewModel, (byte) 4);
-                        composer.M(fifthCached);
-                    }
-                    Function0 fifthAction = (Function0) fifthCached;
+                    // Codes 0 to 4 go to the first through fifth actions in order, mirroring 5 to 9
+                    // in case 0.
+                    Function0 firstAction = rememberAction(composer, (byte) 0);
+                    Function0 secondAction = rememberAction(composer, (byte) 1);
+                    Function0 thirdAction = rememberAction(composer, (byte) 2);
+                    Function0 fourthAction = rememberAction(composer, (byte) 3);
+                    Function0 fifthAction = rememberAction(composer, (byte) 4);
                     OnboardingScreenKt.AppUpdaterContent(isChecking, progressValue, file, statusText, isExpanded, appVersion, viewModel, progressAnimatable, firstAction, secondAction,
                             thirdAction, fourthAction, fifthAction, composer, 18874368);
                 } else {
